The two basket address rows carry a recipient name and address that may be blank, or missing on line items, but nothing on the row says whether either is worth showing. Each row should state this separately for name and address, so views need not work it out themselves.

Both address rows hand over the recipient's name and address as bare text. On the line item row both are declared `String?`, so a missing recipient is a legitimate state, and on the delivery row an empty string is still a valid value. Each row already answers this sort of question for the free envelope through `freeEnvelopeVisibility`, and the line item row does so for editing through `editRecipientVisibility`. For the recipient text itself, whatever draws the row has to inspect the string and choose a visibility.

I want the rows to expose `recipientNameVisibility` and `recipientAddressVisibility`. I could make them constructor parameters like `freeEnvelopeVisibility`, but then every place that builds a row would have to supply them, and could supply a value that contradicts the text. BasketMapper builds `DeliveryAddress`, for one. Deriving them in the class body from the text leaves the constructors as they are and rules that contradiction out. Equality of a data class rests on its constructor values, and since the new properties depend only on those, two equal rows always agree on them.

Take a line item row with `recipientName` "Sam" and `recipientAddress` null. Today it offers only those two values; afterwards it also reports `Visible` for the name and `Gone` for the address. A delivery row whose address is "  " gives `Gone` too, because I test for blank rather than empty: whitespace would otherwise reserve a line with nothing readable on it. The nullable fields need `isNullOrBlank`, while the delivery row can use `isNotBlank` directly. Name and address are judged independently, so one can show without the other.

Nothing on screen moves by itself: the layouts or view holders, `LineItemAddressViewHolder` among them, still have to read the new properties, and that is a separate step. A test should pin null, empty, whitespace and ordinary text for the line item row, the last three for the delivery row, and a mixed case where only one of the two is filled.

@@ -143,7 +143,13 @@
         val deliveryItemTypes: List<String>,
         val isMyAddress: Boolean?,
         val freeEnvelopeVisibility: Visibility
-    ) : ComponentViewState()
+    ) : ComponentViewState() {
+
+        // Derived from the text above, so they cannot disagree with it. Blank text counts as
+        // nothing to show, and the name and the address are judged independently.
+        val recipientNameVisibility = if (recipientName.isNotBlank()) Visible else Gone
+        val recipientAddressVisibility = if (recipientAddress.isNotBlank()) Visible else Gone
+    }
 
     /**
      * empty is private. Callers read only the three derived visibilities below, never the flag
@@ -234,7 +240,13 @@
         val recipientAddress: String?,
         val editRecipientVisibility: Visibility = Visibility.Gone,
         val editLineItemAddressIntention: Intention
-    ) : ComponentViewState()
+    ) : ComponentViewState() {
+
+        // A missing recipient is treated the same as a blank one. As in DeliveryAddress, the name
+        // and the address are judged independently.
+        val recipientNameVisibility = if (!recipientName.isNullOrBlank()) Visible else Gone
+        val recipientAddressVisibility = if (!recipientAddress.isNullOrBlank()) Visible else Gone
+    }
 
     data class DeliveryDivider(val deliveryId: String) : ComponentViewState()
 
